`SimpleType.fromName` hands out the same shared instance to every caller for integer, double, date, time, long and boolean types. `clear()` wipes the kind of whatever instance it is called on, including a shared one. One clean-up call can therefore corrupt that type for every WSDL element in the process: later `getName()` calls fail, and `isEquivalent` starts matching unrelated types.

Clearing should only affect instances a caller owns. Shared types must keep their kind. A type whose kind has been cleared should report itself as empty and should not be equivalent to anything.

Today the class keeps eight static instances: `stringType`, `integerType`, `dateTimeType`, `dateType`, `timeType`, `longType`, `booleanType` and `doubleType`. `fromName` returns one of them for every local name it recognises, except the three string kinds, which get a fresh `new SimpleType(type)`. The schema, service description and service element code all resolve known type names through `fromName`, so a single static object such as `integerType` probably ends up referenced from many parameter tables and cached values at once.

The instance method `clear()` unconditionally does `kind = null`. Nothing stops it from being called on one of those static objects. When it is, the damage is global and permanent. `getName()` calls `kind.toString()` and throws a NullPointerException for every holder of that type. `isEquivalent` compares `kind == ((SimpleType) type).kind`, so two cleared types look equivalent because null equals null. `isEmpty()` keeps answering false even though the type no longer carries any kind.

A concrete case: two elements both resolve to the integer kind and get `integerType`. One of them is cleared. Under the present lines the other element's `getName()` now throws, and its `isEquivalent` against any other cleared type returns true. Under the new lines, `clear()` on `integerType` leaves its kind untouched. `getName()` keeps returning the name built from the integer kind, and `isEquivalent` against another integer type still returns true.

I considered making `fromName` always allocate a new instance, which would make `clear()` safe everywhere. That throws away the sharing the class was clearly built around. It would also make callers that keep long lists of parameter types allocate for every lookup. I also considered removing the mutation from `clear()` entirely. But the string kinds are deliberately handed out as fresh objects, and their owners may rely on `clear()` actually dropping the kind. So I mark each instance as shared or not. The eight static instances are built with the shared flag set. The existing one-argument constructor delegates with the flag off, so the `new SimpleType(type)` branch in `fromName` keeps producing owned, clearable instances without any change. `clear()` then only nulls `kind` when the instance is not shared. The flag is final, so it cannot be flipped later.

Once a non-shared instance can legitimately lose its kind, the two queries that read `kind` need to agree with that state. `isEquivalent` should require a non-null kind on the receiver. A cleared type then matches nothing, and it can no longer match another cleared one through null == null. The comparison against the other side stays an identity comparison of enum values. A cleared argument therefore cannot match a live receiver, since the receiver's kind is non-null. `isEmpty()` should report true exactly when `kind` is null. That keeps it false for every live type, which is all it ever returned before clearing existed in practice.

Example with owned instances: two string types from `fromName`, both cleared. Under the present lines `isEquivalent` returns true and `isEmpty` returns false. Under the new lines `isEquivalent` returns false and `isEmpty` returns true. For an uncleared string type nothing changes: `isEquivalent` against another string type is still true, and `isEmpty` is still false.

What does not change: `fromName` still returns the very same static objects for the non-string kinds, so identity-based code keeps working. `isKnownTypeName`, `getName`, `getLocalName` and `toUiType` keep their current logic. `getName` on a cleared owned instance still throws as it does today, because I am not inventing a fallback name for a type that has been explicitly emptied. The names callers use, `fromName` and `isKnownTypeName`, keep their signatures.

A test should resolve the same non-string kind twice and clear one result. It should then assert that the other still reports the same local name and is still equivalent to a fresh lookup. It should clear two owned string instances and assert that they are empty and not equivalent to each other or to a live string type. It should also check that an uncleared instance is never empty.

@@ -10,18 +10,25 @@
             , decodeChars(prepareChars(""))//$NON-NLS-1$
             , decodeChars(prepareChars(""))
     };
-	private static final SimpleType stringType = new SimpleType(ValueType.STRING);
-	private static final SimpleType integerType = new SimpleType(ValueType.INTEGER);
-	private static final SimpleType dateTimeType = new SimpleType(ValueType.DATE_TIME);
-	private static final SimpleType dateType = new SimpleType(ValueType.DATE);
-	private static final SimpleType timeType = new SimpleType(ValueType.TIME);
-	private static final SimpleType longType = new SimpleType(ValueType.LONG);
-	private static final SimpleType booleanType = new SimpleType(ValueType.BOOLEAN);
-	private static final SimpleType doubleType = new SimpleType(ValueType.DOUBLE);
+	private static final SimpleType stringType = new SimpleType(ValueType.STRING, true);
+	private static final SimpleType integerType = new SimpleType(ValueType.INTEGER, true);
+	private static final SimpleType dateTimeType = new SimpleType(ValueType.DATE_TIME, true);
+	private static final SimpleType dateType = new SimpleType(ValueType.DATE, true);
+	private static final SimpleType timeType = new SimpleType(ValueType.TIME, true);
+	private static final SimpleType longType = new SimpleType(ValueType.LONG, true);
+	private static final SimpleType booleanType = new SimpleType(ValueType.BOOLEAN, true);
+	private static final SimpleType doubleType = new SimpleType(ValueType.DOUBLE, true);
 	private ValueType kind = ValueType.STRING;
+	// true for the static instances handed out by fromName to every caller
+	private final boolean shared;
 
 	private SimpleType(ValueType kind) {
+		this(kind, false);
+	}
+
+	private SimpleType(ValueType kind, boolean shared) {
 		this.kind = kind;
+		this.shared = shared;
 	}
 
 	@Override
@@ -81,7 +88,7 @@
 	public boolean isEquivalent(SchemaType type) {
 		boolean result = false;
 		if (null != type && type instanceof SimpleType) {
-			result = kind == ((SimpleType) type).kind;
+			result = kind != null && kind == ((SimpleType) type).kind;
 		}
 		return result;
 	}
@@ -92,12 +99,15 @@
 	}
 
 	public void clear() {
-		kind = null;
+		// shared instances are referenced by every caller of fromName and must keep their kind
+		if (!shared) {
+			kind = null;
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return kind == null;
 	}
 
     @Override
